The note button in the baby tracking list misbehaves on incomplete data. A row whose note icon is set but whose note text is null or only whitespace still shows the note icon, and tapping it opens an empty dialog. Separately, tapping any note button casts the adapter's context straight to an Activity, so an adapter built with a themed wrapper or an application context crashes on the first tap. Blank notes should behave like rows without a note. The dialog should find the activity behind a wrapped context, and should quietly do nothing when there is none.

Today the note button rests on one check. `getView` looks at `ActivityNoteImageSrc`, and if it is anything other than -1 it sets that image on `mNote_Img`, captures `ActivityNote` into the final local `Note` and attaches a click listener. The listener casts `mContext` to `Activity`, checks `isFinishing()`, and then builds an `AlertDialog` from `mContext`, shows it, swaps in the `note_dialog` layout and puts `Note` into the `TextNote` view.

That leaves two gaps, and both show up only when the user taps a note button. The first is in the data. The -1 marker says whether a row has a note icon, but nothing checks that the note text is there at all. If a row carries a note icon with `ActivityNote` null or made only of spaces or newlines, the button looks like any other note button. Tapping it opens a dialog whose text view gets `setText(null)` or a run of whitespace, so the dialog is empty apart from the OK image. That tells the user nothing. It also looks like a bug in the saved entry rather than in the list.

The second gap is the context. `(Activity)mContext` assumes the adapter was given the activity itself. As far as I know the one place that builds this adapter today is BabyTrackerView, which passes `this`, so the existing screen probably works. But the constructor takes a plain `Context`, and nothing stops another caller from passing a `ContextThemeWrapper` around an activity, or the application context. With a wrapper, the cast throws `ClassCastException` even though an activity is right there underneath. With an application context it also throws, and even without the cast a dialog could not attach to a window. In both cases the crash comes on the tap, long after construction, which makes it hard to connect with its cause.

For the blank note, I want one rule for "this row has a note". A small private `hasNote(BabyTrackingRow)` keeps the -1 marker check and adds the text check: `ActivityNote` must be non-null and must still have characters after `trim()`. The `if` in `getView` then calls it instead of comparing `ActivityNoteImageSrc` inline. A row that fails the test drops into the same branch as a -1 row. It keeps the layout's default button image and gets no listener. I update the comment above the `if` so it names both cases.

I considered other ways to handle a blank note. One is to keep the icon and the listener and show a placeholder message in the dialog. That would need a new string resource and wording nobody has asked for, and it still offers a button that leads nowhere useful. Another is to hide the button with `setVisibility`. But rows without a note today keep the button with the layout's default image, and hiding it only for blank notes would give two different looks for "no note". Treating a blank note exactly like -1 is the smallest rule that matches what the file already does for missing notes.

I leave the displayed text alone. `Note` is still the raw `ActivityNote`, and `trim()` serves only in the test. A note with real content and a trailing newline shows exactly as it does now. Nothing else about a valid note changes either: the icon, the capture of the text when the row is built, and the dialog layout all stay as they are.

For the context, the file already hints at the right shape. The click handler wants an activity, both for `isFinishing()` and as the owner of the dialog window. So I add a private static `findActivity(Context)` that walks down through `ContextWrapper.getBaseContext()` and returns the first `Activity` it meets, or null. The loop stops when it reaches a context that is not a wrapper, or when a wrapper returns itself as its own base, so a badly built wrapper cannot spin it forever. This needs an import of `android.content.ContextWrapper`. `Activity` is already imported.

In the listener, the guard becomes `activity != null && !activity.isFinishing()`. That keeps the existing finishing check and adds the "no activity at all" case, where the tap is silently ignored. This matches how a finishing activity is already handled: no dialog, no crash. I considered a try/catch around the cast instead. That would fix the application-context case but would still throw away a perfectly good activity hidden behind a themed wrapper. It would also turn a type question into exception handling, which the rest of this code does not do.

Once I have the activity, I build the dialog with `new AlertDialog.Builder(activity)` and load the typeface from `activity.getAssets()`, rather than going back to `mContext`. For the plain activity that callers pass today these are the same object, so nothing changes there. For a wrapper, building the dialog on the activity is what guarantees a window token. The assets come from the same package either way. The comment above the guard is rewritten so it no longer claims that finishing is the only reason to skip the dialog. I also extend the file's header comment with a sentence on blank notes and wrapped contexts, since it describes when a row gets a note button.

Here are some concrete cases. Take a row with `ActivityNoteImageSrc` set to a real drawable id and `ActivityNote` equal to "   ". Today the button shows that drawable, and tapping it opens a dialog with three spaces in `TextNote`, which looks empty. With the new lines, `hasNote` returns false, the button keeps the layout's default image, and tapping does nothing. Now take a row with `ActivityNoteImageSrc` of -1 and `ActivityNote` of "fed early". Both before and after, `hasNote` or the old comparison says no note, so nothing changes for it. A row with a real icon and "fed early" shows the icon and opens the dialog with "fed early", exactly as now.

For the context: an adapter built with an activity behaves as today, because `findActivity` returns that activity on its first check. An adapter built with a `ContextThemeWrapper` around the activity currently throws `ClassCastException` on the first tap. With the new lines it unwraps once, finds the activity and shows the dialog. An adapter built with the application context currently throws too. With the new lines `findActivity` returns null and the tap is ignored.

Some things stay outside this change. `getCount`, `getItem`, `getItemId`, the time and quantity texts, the pre-ICS reshaping and the main icon are untouched. So are the `ViewHolder` and the fresh inflation per row. The one change the existing caller could notice is the blank-note row showing the default button image instead of its note icon, and no longer opening a dialog. That is the behaviour being asked for.

A test should pin down `hasNote` for the -1 marker with text, for a real icon with null, empty, whitespace-only and non-blank notes, and for a note with surrounding whitespace, which must still count. For `findActivity`, a Robolectric activity, that activity wrapped once and twice in `ContextThemeWrapper`, and the application context should give the activity, the activity, the activity and null. A higher-level check should click the note button of a blank-note row and assert that no dialog is showing, then do the same for a real note and assert that the dialog shows the original, untrimmed text.

@@ -1,6 +1,8 @@
 /*
  * A list adapter that turns BabyTrackingRow entries into rows showing a time, a quantity and an
  * icon. When a row has a note, it also gets a note button that opens a dialog with the note text.
+ * A note that is null or blank counts as no note, and the dialog is only shown when an activity
+ * stands behind the context, even through wrapper contexts.
  * The list is held by reference, so getCount follows its current size.
  */
 package com.jaltevik.adapters;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -62,6 +65,22 @@
 
 	}
 
+	/**
+	 * Tells whether a row has a note worth showing: its note icon must not be the -1 marker and
+	 * its note text must hold at least one non-whitespace character. A row that carries a note
+	 * icon but a null or blank note is treated like a row without a note, so its button does not
+	 * open an empty dialog.
+	 */
+	private boolean hasNote(BabyTrackingRow item) {
+
+		if(item.ActivityNoteImageSrc == -1){
+			return false;
+		}
+		String note = item.ActivityNote;
+		return note != null && note.trim().length() > 0;
+
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		
@@ -86,9 +105,9 @@
         
 		}
 		Holder.mIconImage.setImageResource(mData.get(position).ActivityImageSrc);
-		// -1 marks a row without a note; such rows keep the layout's default button image and get
-		// no click listener.
-		if(mData.get(position).ActivityNoteImageSrc != -1){
+		// -1 marks a row without a note, and so does a note that is null or holds only
+		// whitespace; such rows keep the layout's default button image and get no click listener.
+		if(hasNote(mData.get(position))){
 			Holder.mNote_Img.setImageResource(mData.get(position).ActivityNoteImageSrc);
 			// The note text is captured when the row is built, not when it is tapped.
 			final String Note = mData.get(position).ActivityNote;
@@ -96,17 +115,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Skips the dialog when the activity is already finishing, since a dialog
-					// cannot be shown on a window that is going away.
-					if(!((Activity)mContext).isFinishing())
+					// Skips the dialog when no activity stands behind mContext, or when that
+					// activity is already finishing, since a dialog needs a live activity window.
+					final Activity activity = findActivity(mContext);
+					if(activity != null && !activity.isFinishing())
 					{
 						//show dialog 
-						final AlertDialog  mAlertDialog = new AlertDialog.Builder(mContext).create();
+						final AlertDialog  mAlertDialog = new AlertDialog.Builder(activity).create();
 						mAlertDialog.show();
 						// The content is set after show() because an AlertDialog builds its own
 						// content when first shown, which would replace a layout set earlier.
 						mAlertDialog.setContentView(R.layout.note_dialog);
-						tf = Typeface.createFromAsset(mContext.getAssets(),"medium.otf"); 
+						tf = Typeface.createFromAsset(activity.getAssets(),"medium.otf"); 
 						
 						TextView noteText = (TextView) mAlertDialog.findViewById(R.id.TextNote);
 						noteText.setText(Note);
@@ -135,6 +155,28 @@
 
 	
 	/**
+	 * Finds the activity behind a context, unwrapping ContextWrapper layers such as a themed
+	 * context. Returns null when no activity is found, for example for an application context,
+	 * since such a context has no window that a dialog could attach to.
+	 */
+	private static Activity findActivity(Context context) {
+
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
+
+	}
+
+	/**
 	 * Holds one row's views; getView stores it as the row's tag.
 	 */
 	public class ViewHolder {
